Hand presets can only be set one side at a time, and setPreset writes the profile exactly as given, so tuning one hand and wanting the other to match means mirroring the values by hand. The only built-in link between the two sides is syncPresets, and that first throws away whatever is on the normal side by resetting it to identity. I want a single call that copies one side's current adjustments onto the opposite side, mirrored, without touching the source side. Earlier getPreset references must see the new values. syncPresets must keep behaving exactly as it does now.

Right now the class keeps two long-lived HandTransform objects, normal and mirrored. getPreset hands them out directly, and the renderer holds on to what it gets. Every write path therefore copies fields into the existing instance instead of replacing the reference. setPreset does this with seven plain assignments and never mirrors anything. syncPresets does it twice: first it writes identity into normal, then it writes normal into mirrored, negating offsetX, rotationY and rotationZ. That mirroring rule is the same one HandTransform.mirrored applies, but mirrored() allocates a new object, so it cannot be used on the stored presets.

The gap is that the mirroring half of syncPresets cannot be used on its own. Say a user tunes the normal side to scale 1.2, offsetX 0.3, rotationY 20 and rotationZ 5 and then wants the other hand to match. syncPresets would first reset normal to scale 1 with everything else 0, so both sides end up at identity and the tuning is gone. A caller can work around this with setPreset(true, copyPreset(false).mirrored()). That allocates two throwaway objects, and it depends on the caller knowing that setPreset deliberately does not mirror. If they forget the mirrored() step, the left hand gets the right hand's offsets with the wrong sign.

I will add a public mirrorPreset(boolean fromMirrored). It reads the side named by its argument and overwrites the opposite side in place with the mirror image. With the example above, mirrorPreset(false) leaves normal at 1.2, 0.3, 0, 0, 0, 20, 5 and sets mirrored to 1.2, -0.3, 0, 0, 0, -20, -5. Because negating offsetX, rotationY and rotationZ undoes itself, the same rule works in both directions. mirrorPreset(true) turns a mirrored value of offsetX -0.3 back into 0.3 on the normal side. The argument names the source so that it reads the same way as getPreset's flag.

Two places would now spell out the field copying: setPreset (straight copy) and the new method (mirrored copy), plus the mirrored half of syncPresets. Rather than repeat seven assignments a third time, I will pull them into one private assign(target, source, flip) helper. Each of the three sign-bearing fields uses a conditional, flip ? -x : x, rather than multiplying by a sign. That way the non-flipped path stays a byte-for-byte copy, including -0.0f and NaN. setPreset keeps its null check and then calls assign with flip false. Its behaviour does not change, so the renderer's getPreset call and everything downstream see the same values as before.

syncPresets then becomes resetPreset(false) followed by mirrorPreset(false). resetPreset already routes identity through setPreset, so normal gets exactly identity's fields. mirrorPreset then writes the negated copy into mirrored, just as the old explicit assignments did. The mirrored offsetX becomes -0.0f both before and after, since the old code also used the negation operator. The existing Javadoc on syncPresets about ordering stays accurate: normal is still reset before mirrored reads it.

Aliasing is the edge case to check. assign reads from one stored object and writes to the other, and getPreset(!fromMirrored) is never the same object as getPreset(fromMirrored). So no field is read after it has been overwritten. The identity object is only ever a source, through resetPreset, and never a target, so the promise in its comment still holds. I am not changing mirrored() or copy() on HandTransform, since callers may depend on them returning fresh objects.

The class header comment lists which methods overwrite fields in place. mirrorPreset joins that list, and I will rewrap the lines. setPreset's Javadoc still says the profile is written as given with no mirroring, and that remains true. The new method's Javadoc states that it writes in place, leaves the source untouched, and uses the same negation as mirrored().

A test should cover four things. Set normal to the example values, call mirrorPreset(false), and check mirrored field by field while normal stays unchanged. Check that a reference taken from getPreset(true) before the call sees the new values. Check that mirrorPreset(true) followed by mirrorPreset(false) round-trips. Check that syncPresets still leaves normal equal to identity and mirrored equal to identity apart from the sign of zero.

@@ -1,8 +1,8 @@
 /*
  * Holds two mutable hand transforms, one for the normal side and one for the mirrored side, both
  * starting from a fixed identity with scale 1 and all offsets and rotations 0. getPreset hands out
- * the stored instance itself. setPreset and resetPreset overwrite its fields in place, and
- * copyPreset returns a detached copy.
+ * the stored instance itself. setPreset, resetPreset and mirrorPreset overwrite its fields in
+ * place, and copyPreset returns a detached copy.
  */
 package ru.seltaro.crystallvisual.punchy.client.transform3;
 
@@ -28,21 +28,8 @@
      * mirrored half reads the fields of normal that were just reset.
      */
     public static void syncPresets() {
-        normal.scale = identity.scale;
-        normal.offsetX = identity.offsetX;
-        normal.offsetY = identity.offsetY;
-        normal.offsetZ = identity.offsetZ;
-        normal.rotationX = identity.rotationX;
-        normal.rotationY = identity.rotationY;
-        normal.rotationZ = identity.rotationZ;
-
-        mirrored.scale = normal.scale;
-        mirrored.offsetX = -normal.offsetX;
-        mirrored.offsetY = normal.offsetY;
-        mirrored.offsetZ = normal.offsetZ;
-        mirrored.rotationX = normal.rotationX;
-        mirrored.rotationY = -normal.rotationY;
-        mirrored.rotationZ = -normal.rotationZ;
+        resetPreset(false);
+        mirrorPreset(false);
     }
 
     public static HandTransform getPreset(boolean isMirrored) {
@@ -60,14 +47,7 @@
         if (profile == null) {
             return;
         }
-        HandTransform target = getPreset(isMirrored);
-        target.scale = profile.scale;
-        target.offsetX = profile.offsetX;
-        target.offsetY = profile.offsetY;
-        target.offsetZ = profile.offsetZ;
-        target.rotationX = profile.rotationX;
-        target.rotationY = profile.rotationY;
-        target.rotationZ = profile.rotationZ;
+        assign(getPreset(isMirrored), profile, false);
     }
 
     public static HandTransform copyPreset(boolean isMirrored) {
@@ -84,6 +64,25 @@
 
     public static void resetPreset(boolean isMirrored) {
         setPreset(isMirrored, identity);
+    }
+
+    /**
+     * Overwrites the opposite side with the mirror image of the side named by fromMirrored, in
+     * place, so objects obtained earlier from getPreset see the new values. The source side is left
+     * untouched. Mirroring negates offsetX, rotationY and rotationZ, as HandTransform.mirrored does.
+     */
+    public static void mirrorPreset(boolean fromMirrored) {
+        assign(getPreset(!fromMirrored), getPreset(fromMirrored), true);
+    }
+
+    private static void assign(HandTransform target, HandTransform source, boolean flip) {
+        target.scale = source.scale;
+        target.offsetX = flip ? -source.offsetX : source.offsetX;
+        target.offsetY = source.offsetY;
+        target.offsetZ = source.offsetZ;
+        target.rotationX = source.rotationX;
+        target.rotationY = flip ? -source.rotationY : source.rotationY;
+        target.rotationZ = flip ? -source.rotationZ : source.rotationZ;
     }
 
     public static final class HandTransform {
